Mod initialization hides its own failures. If any registry blows up while the mod's content is being registered, the mod still counts itself as initialized, so every later call to init returns quietly as if all content were in place. The loader or test code then carries on with half the blocks, items and entities missing and fails far from the cause. Also, the failure only shows up as a bare class-initialization error, without saying plainly which registry broke. After a failed first run, init should keep failing loudly, and the first error should name the registry responsible.

Right now `init` sets `initialized = true` before it does any work and then walks through the registries in order. Most are forced through `touch`, which calls `Class.forName` with initialize set to true, and a few are called directly, like `ModDataComponents.init()` and `ModArsenal.init()`. Suppose one of them throws. For a touched class that arrives as an `ExceptionInInitializerError` from `Class.forName`. For a direct call it is whatever that method throws. Either way the error leaves `init`, but `initialized` is still true.

That flag is the real problem. The doc comment promises that any call after the first returns at once, and it does, even when the first call died halfway. Take a concrete case: `ModBlocks`'s static initializer throws a RuntimeException. The first `init` propagates an `ExceptionInInitializerError`, so `ModItems`, `ModArsenal`, `ModTickets`, `ModEntities`, `ModBlockEntities` and `ModCreativeTabs` never run. If that error is caught anywhere and `init` runs again, the second call sees `initialized` and returns normally. The mod now looks loaded with most of its registries empty. The platform entry points and the loading test all call `AlleTiaMod.init()`, so a second call is quite possible.

Clearing the flag on failure and letting the next call retry is the obvious alternative, but it does not work here. The JVM marks a class whose static initializer failed as erroneous, so touching `ModBlocks` again gives a `NoClassDefFoundError` with no useful cause. Worse, a retry would re-run the direct `init()` methods and the registries that already succeeded, which probably means registering the same identifiers twice. So I remember the failure and report it instead. A new static `failure` field holds whatever escaped the first run. Every later call then throws an `IllegalStateException` saying registration failed earlier, with the original throwable as its cause.

I still set `initialized` before the work starts, and on purpose. If a registry's static initializer ends up calling `AlleTiaMod.init()` again on the same thread, that nested call should return at once and not start the sequence over, just as it does today. Success itself needs no extra state: once the sequence completes, `initialized` is true, `failure` is null, and later calls return exactly as before. The body goes inside a try that catches `RuntimeException | Error`, stores the throwable in `failure`, and rethrows it unchanged. The first caller therefore sees the same exception type it would have seen, apart from the `touch` wrapping described below.

The flag has a second weakness. It is a plain static boolean with no synchronization, so a second thread calling `init` during the first run could see `initialized` already true and return before anything is registered. That is the same false "all done" signal, so I make `init` synchronized. The lock is reentrant, so the nested same-thread call above still gets in and returns. A concurrent caller now waits for the first run to finish. After that it either returns normally or throws an `IllegalStateException` wrapping the stored failure. The entry points run once at startup, so the lock costs nothing there.

The other half of the task is the message. An `ExceptionInInitializerError` from `Class.forName` points into `touch`, and the failing class only shows up deep in the stack. In `touch` I catch `ExceptionInInitializerError` next to the existing `ClassNotFoundException` handler and throw an `IllegalStateException` whose message starts "Static initializer of " followed by `holder.getName()`. The original error becomes the cause, so the whole chain survives. In the `ModBlocks` case the first call now fails with "Static initializer of com.alletia.registry.ModBlocks failed", and the second call fails with the "failed earlier" message whose cause is that first exception. This changes the type a caller sees for a failing touched registry from an Error to an `IllegalStateException`. The task asks for that, and the Error is still kept as the cause.

The comment on `initialized` currently promises idempotence on every call, which stops being true, so I rewrite it to say the flag guards against registering twice. The new field gets its own comment saying that later calls throw.

A test should cover three things. It should build a registry whose initializer throws and check that the first `init` throws an `IllegalStateException` naming that class. A second `init` should throw again, with the first exception as its cause. And after a clean run, repeated calls should still return without touching anything. In a shared JVM the failure case probably needs its own class loader or an isolated test run, because the state is static.

@@ -30,34 +30,52 @@
 	public static final Logger LOGGER = LogUtils.getLogger();
 
 	/**
-	 * Makes init idempotent: any call after the first returns at once.
+	 * Set as soon as init starts, so that a nested or later call never registers anything twice.
 	 */
 	private static boolean initialized;
+
+	/**
+	 * What stopped the first init, if anything. Later calls rethrow it wrapped, instead of
+	 * returning as if all of the mod's content were registered.
+	 */
+	private static Throwable failure;
 
 	private AlleTiaMod()
 	{
 	}
 
-	public static void init()
+	public static synchronized void init()
 	{
+		if (failure != null)
+			throw new IllegalStateException("Mod registration failed earlier; content is incomplete", failure);
 		if (initialized)
 			return;
 		initialized = true;
 
-		// Keep this order when adding registries. Each class's static initializer runs here, at
-		// this point in the sequence, not on first use.
-		touch(ModSounds.class);
-		touch(ModParticles.class);
-		touch(ModEffects.class);
-		ModDataComponents.init();
-		touch(ModArmorMaterials.class);
-		touch(ModBlocks.class);
-		touch(ModItems.class);
-		ModArsenal.init();
-		ModTickets.init();
-		touch(ModEntities.class);
-		touch(ModBlockEntities.class);
-		touch(ModCreativeTabs.class);
+		try
+		{
+			// Keep this order when adding registries. Each class's static initializer runs here, at
+			// this point in the sequence, not on first use.
+			touch(ModSounds.class);
+			touch(ModParticles.class);
+			touch(ModEffects.class);
+			ModDataComponents.init();
+			touch(ModArmorMaterials.class);
+			touch(ModBlocks.class);
+			touch(ModItems.class);
+			ModArsenal.init();
+			ModTickets.init();
+			touch(ModEntities.class);
+			touch(ModBlockEntities.class);
+			touch(ModCreativeTabs.class);
+		}
+		catch (RuntimeException | Error e)
+		{
+			// A retry cannot succeed: failed classes stay unusable and finished registries would
+			// register twice. Remember the cause so later calls fail loudly too.
+			failure = e;
+			throw e;
+		}
 	}
 
 	/** Forces the class's static initializer to run. */
@@ -68,6 +86,11 @@
 			// Passing true for initialize is what runs the static initializer. The class's own
 			// loader is used so the same class object is initialized.
 			Class.forName(holder.getName(), true, holder.getClassLoader());
+		}
+		catch (ExceptionInInitializerError e)
+		{
+			// Name the registry that failed; the bare error only points at this helper.
+			throw new IllegalStateException("Static initializer of " + holder.getName() + " failed", e);
 		}
 		catch (ClassNotFoundException impossible)
 		{
